The settings shortcuts are fragile. If the device lacks the location, Bluetooth or app-details screen, the user gets no screen at all and the failure goes back to the caller. From a non-Activity context, such as a service or the application object, these screens cannot be opened because the platform refuses the start. The support-email path already handles a non-Activity context. The settings actions should do the same, and when a screen is missing they should open the closest broader settings screen. A failure should reach the caller only when no settings screen exists at all.

Today invoke switches on actionId and, for ids 0 to 5, builds one settings Intent and hands it straight to context.startActivity. Ids 0 and 1 both build a LOCATION_SOURCE_SETTINGS intent. Ids 2 and 4 both build APPLICATION_DETAILS_SETTINGS with a package-scheme URI for this app. Ids 3 and 5 both build BLUETOOTH_SETTINGS. The three pairs are copies of each other, and none of the six branches guards against anything.

The first weakness shows in the catch comment at the bottom of invoke. It says an ActivityNotFoundException from the settings cases is rethrown unchanged. Nothing resolves the intent first and nothing falls back. On a device whose settings app has no Bluetooth screen, or on a stripped-down build without a location source screen, the user taps a shortcut and nothing useful happens. The exception escapes through sneakyThrow to whoever invoked the action.

The second weakness is the task flag. The email branch already calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and its comment explains that the flag lets it start from a non-Activity context. The settings branches never add it. Since the class accepts any Context, a caller holding an application or service context can open the support email but cannot open Bluetooth settings. On most platform versions the platform rejects that start with a runtime exception about the missing new-task flag. The file is inconsistent with itself here.

I want each settings action to try an ordered list of screens, from most specific to most general, and stop at the first one the system can start. For location the list is the location source screen, then the main settings screen. For app details it is the package-scoped details screen, then the list of installed applications, then main settings. For Bluetooth it is the Bluetooth screen, then the wireless screen, then main settings. Each list ends at the broadest screen, so the user always lands somewhere they can navigate from.

I also want the new-task flag added to every candidate, but only when the context is not an Activity. From an Activity, the current behaviour of opening inside the caller's task stays exactly as it is, which keeps back-navigation unchanged for the common case. The email branch adds the flag unconditionally, and I leave that branch alone, since its behaviour is not what this task is about.

For the mechanics, I put one private static helper, startFirstAvailable, taking the context and a varargs list of intents. It loops over them, adds the flag where needed, calls startActivity, and returns on the first success. It catches ActivityNotFoundException per candidate and remembers the last one. If every candidate fails, it throws that last failure. invoke's existing catch then passes it through sneakyThrow as before, so the "nothing at all works" case still looks the same to a caller. Three small helpers, openLocationSettings, openAppDetails and openBluetoothSettings, build the candidate lists. That also lets the duplicated cases collapse into fall-through pairs: case 0 with case 1, case 2 with case 4, case 3 with case 5. Each id keeps exactly the screen it opens today.

I considered checking each intent with resolveActivity against the package manager before starting it. On recent platform versions, package visibility rules can make that lookup report nothing even when the start would succeed, unless the manifest declares matching queries. I would rather not make this file depend on manifest entries I cannot confirm. Catching ActivityNotFoundException asks the system the real question and needs nothing extra. The email branch already uses that pattern, so the file stays consistent.

I also considered showing a dialog when nothing can be opened, as the email path does. There is no string resource in use here that describes a missing settings screen, and reusing the email-client wording would mislead. Since the list ends at the main settings screen, total failure is close to impossible anyway. Rethrowing in that case keeps today's contract for callers that might already catch it.

I keep the action strings as private constants. The location, Bluetooth and details actions now appear inside the helpers, and the fallbacks add the main, wireless and manage-applications actions. Naming them once avoids several copies of the same literals and keeps every helper readable. The values are the standard platform action strings, written in the same literal style the file already uses for its actions.

The comments need care. The header should mention that settings screens fall back to broader ones and start in a new task from a non-Activity context. The actionId Javadoc should keep its mapping and add the fallback order. The catch comment in invoke has to stop claiming that settings cases always rethrow ActivityNotFoundException; now it reaches the caller only when no candidate screen exists. The package-URI comment moves with the details intent into openAppDetails.

Take two example inputs. First, actionId 3 on a device with no Bluetooth settings activity, invoked from an Activity. Today startActivity throws ActivityNotFoundException and invoke rethrows it. With the new code the Bluetooth intent fails, the wireless settings intent starts, invoke returns Unit.INSTANCE, and no flag is added because the context is an Activity. Second, actionId 0 invoked with the application context on a normal device. Today the start is refused for lack of the new-task flag. With the new code the flag is added to the location intent, the location screen opens in a new task, and invoke returns Unit.INSTANCE.

There are a few edge cases. The loop mutates each candidate by adding the flag, which is harmless because every intent is freshly built per call. A SecurityException from a protected activity is not caught by the helper, as today, and still propagates. The email default branch, its encoding and its dialog are untouched. The constructor, the public fields and the id mapping stay as they are, so existing callers compile and get the same screens wherever those screens exist.

A test should pin down several things. Each id still opens its primary screen when it is available. The fallback order holds for each action when earlier candidates throw ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK appears on the started intent for a non-Activity context and is absent for an Activity. When every candidate fails, the last ActivityNotFoundException escapes invoke unchanged.

@@ -3,8 +3,9 @@
  * settings or this app's details screen, or, for any other id, it composes a support email. The
  * email path builds a URL-encoded mailto link carrying device and locale details. When no mail app
  * handles that link and the context is an Activity, it shows an explanatory dialog instead.
- * Failures not caught locally are rethrown unchanged through sneakyThrow, so invoke declares no
- * checked exceptions.
+ * Each settings screen falls back to a broader settings screen when the device does not provide
+ * it, and starts in a new task when the context is not an Activity. Failures not caught locally
+ * are rethrown unchanged through sneakyThrow, so invoke declares no checked exceptions.
  */
 package app.core;
 
@@ -29,10 +30,20 @@
 public final class SettingsIntentAction implements Function0 {
     /**
      * Ids 0 and 1 open location settings, 2 and 4 open app details, 3 and 5 open Bluetooth
-     * settings; every other value sends the support email.
+     * settings; every other value sends the support email. A missing location screen falls back
+     * to the main settings screen, a missing details screen to the installed-apps list and then
+     * the main settings screen, and a missing Bluetooth screen to the wireless screen and then the
+     * main settings screen.
      */
     public final int actionId;
     public final Context context;
+
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
 
     public SettingsIntentAction(Context context, int actionId) {
         this.actionId = actionId;
@@ -46,30 +57,16 @@
             Context context = this.context;
             switch (this.actionId) {
                 case 0:
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    break;
                 case 1:
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(context);
                     break;
                 case 2:
-                    Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    String packageName = context.getPackageName();
-                    // The package-scheme URI names this app, so the details screen opens for it
-                    // rather than for some other app.
-                    settingsIntent.setData(Uri.fromParts("package", packageName, null));
-                    context.startActivity(settingsIntent);
+                case 4:
+                    openAppDetails(context);
                     break;
                 case 3:
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    break;
-                case 4:
-                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    String ownPackage = context.getPackageName();
-                    detailsIntent.setData(Uri.fromParts("package", ownPackage, null));
-                    context.startActivity(detailsIntent);
-                    break;
                 case 5:
-                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                    openBluetoothSettings(context);
                     break;
                 default:
                     String subject = context.getString(R.string.app_name);
@@ -130,8 +127,50 @@
             return unit;
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged, such as UnsupportedEncodingException from
-            // URLEncoder.encode, along with ActivityNotFoundException from the settings cases.
+            // URLEncoder.encode, along with ActivityNotFoundException from the settings cases
+            // when not even the broadest fallback screen can be started.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void openLocationSettings(Context context) {
+        startFirstAvailable(context, new Intent(ACTION_LOCATION_SETTINGS), new Intent(ACTION_SETTINGS));
+    }
+
+    private static void openAppDetails(Context context) {
+        Intent detailsIntent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        String packageName = context.getPackageName();
+        // The package-scheme URI names this app, so the details screen opens for it rather than
+        // for some other app.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startFirstAvailable(context, detailsIntent, new Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS), new Intent(ACTION_SETTINGS));
+    }
+
+    private static void openBluetoothSettings(Context context) {
+        startFirstAvailable(context, new Intent(ACTION_BLUETOOTH_SETTINGS), new Intent(ACTION_WIRELESS_SETTINGS), new Intent(ACTION_SETTINGS));
+    }
+
+    // Starts the first candidate the system can handle, trying them in order. A non-Activity
+    // context needs the new-task flag to start anything; an Activity keeps the caller's task.
+    // When no candidate can be started, the last ActivityNotFoundException is rethrown.
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        boolean needsNewTask = !(context instanceof Activity);
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
         }
     }
 
